The layout test is named for reading each layout in both byte orders, but every image is written in only one order: LZW gray, Deflate RGB, CMYK, float gray and CCITT T.4 only little-endian; the rest only big-endian. Byte swapping in those paths, float samples above all, is never exercised both ways. The quarter-turn binarization test claims the square binarizes dark in every turn, yet beyond turn 0 it only counts dark pixels. Each layout should be checked in both orders, with failures naming the order, and every pixel of every turn checked.

The layout test builds ten images and passes each through the tiff helper with one fixed byte order before handing it to check. Reading the calls in order, the first CCITT image, LZW gray, Deflate RGB, CMYK and float gray go through with II, and the other five with MM. So none of the ten is read in both orders, despite the test's name and the file's opening comment. A reader that swaps float samples correctly only for little-endian files, or that reads CMYK, LZW or Deflate strips with the wrong byte order in big-endian files, passes today.

Float gray is the clearest case. The file stores each sample as a four-byte IEEE value in the file's byte order. Take v = 10 at column 1 of row 0: the sample is 10 / 255f. Written II, those four bytes come out low byte first. Written MM, they come out reversed. The test only ever produces the II file, so half of the float path is untested. The same holds for the 16-bit tag values and strip offsets in every other layout that is written in only one order.

The fix for the coverage is to write and read every one of the ten images in each order. A loop over the two orders around the existing calls does that. Each call then passes the loop's order instead of a fixed II or MM. Every description string, expected array and tolerance stays as it is. The ten checks become twenty, and each pairing of layout and compression that passes today keeps being checked in the same order it is now, plus the other one.

I considered keeping the ten lines and adding ten mirrored ones with the orders swapped. That doubles a block that already has to stay in step with itself. Two lists would drift apart the moment someone adds a layout to one and forgets the other. A single loop over a two-element array keeps one list and makes "both orders" true by construction.

Once one call runs twice, a failure message has to say which run failed. check builds its messages from the description and the pixel index only. The description must stay exactly as it is, because it is compared against TiffImage.toString(). So check takes the byte order as a new parameter and puts it in the messages instead. The description assertion gets a message naming the order. The per-pixel message becomes the description, then " in ", the order, then the pixel index. ByteOrder prints as LITTLE_ENDIAN or BIG_ENDIAN, which is readable enough. check is private, and the loop is its only caller, so changing its signature touches nothing else.

The tiff helper checks today only that the first byte is 'I' or 'M'. That assertion mattered less when each order was used just once. Now every image depends on the stream metadata taking effect for both orders. A header with the right first byte but a wrong second marker byte, or a magic number in the other order, would slip through. I have the helper check both marker bytes and read the short at offset 2 in the requested order, expecting 42. For II the bytes there are 2A 00, and for MM they are 00 2A. Read with order(order), both give 42. If the writer ignored the request, the wrong reading gives 10752. The assertEquals overloads resolve as before: a char against a byte, and an int against a short, both land on the int form. The helper also takes the byte array once instead of twice.

The JPEG case deserves a thought: does the JDK writer accept JPEG-in-TIFF in little-endian? The byte order governs only the TIFF structure, not the embedded JPEG stream, so I expect it to. The same reasoning covers CCITT T.4 in MM. CMYK and float gray in MM go through the same raster path as in II, only with swapped multi-byte fields. If any pairing turned out not to be writable, the failure would come from the writer's write call throwing an exception. It would not be a silent skip.

The binarization test has a different gap. Its javadoc says the square binarizes dark in each quarter turn. For turns 1 to 3, though, the only assertion is that the dark count is 276 + 16. The black triangle is every cell with x + y at least 24. Out of 576 cells, 300 have x + y at most 23, so the triangle has 276 cells, and the square adds 16. A binarizer that left the square white but darkened 16 stray cells elsewhere would still count 292. So would one that shifted the square by a pixel while the count stayed the same. Only turn 0 gets a positional check, through the run lengths of column 3.

What the test should pin down is that every pixel binarizes as its place in the unturned pattern says. The drawing loop already works out, for each image pixel, the pattern coordinates after the given number of turns. So it is the natural place to record the expectation. I keep a boolean per image pixel: true where the pattern cell is in the square or has x + y of 24 or more. I also pull the square condition into a local, so it is written once and used both for the gray level and for the expectation. The drawn values do not change: 126 in the square, 255 where x + y < 24, 0 otherwise.

After binarizing, the counting loop also asserts, pixel by pixel, that isDark matches the recorded expectation. The message names the turn and the image coordinates. As an example, in turn 1 the image pixel at x 20, y 3 maps through one pass to pattern (3, 23 - 20), which is (3, 3). That is inside the square, so it must be dark. Today the test would accept it white as long as some other pixel made up the count. The new lines reject that.

The count assertion and the turn-0 run lengths both stay. Rotation is a bijection on the 24 by 24 grid, so each turn's expectation array holds exactly 292 true cells. The count assertion is therefore consistent with the new per-pixel one and still reads as a summary. For turn 0, column 3 gives true at rows 2 to 5 for the square and at rows 21 to 23, where 3 + 21 = 24. That matches the 2, 4, 15, 3 runs the test already asserts, so the new expectation agrees with what is already pinned there.

I chose an exact expectation over comparing each turn against turn 0's binarized output. The existing assertions already demand exactly 292 dark cells and exact runs. So the test plainly treats the pattern as binarizing exactly, and an explicit expectation states that intent directly. A comparison against turn 0 would let a wrong result pass whenever it was wrong the same way in all four turns.

The opening comment of the file and the binarization test's javadoc both describe what is checked, so both have to follow. The file comment now says each image is written in both byte orders and that every other pixel in the quarter-turn test must binarize as the unturned pattern says. The javadoc gains the same clause. No production code changes. The rejection test for a non-TIFF file is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks TiffImage against TIFF files written by the JDK's ImageIO TIFF plugin. Ten images
  * covering bilevel, gray, palette, RGB, RGBA, CMYK and float gray, in several compressions and
- * both byte orders, must report the expected description, RGB triples and luminances. A mid-gray
- * square inside the white half of a diagonal split must binarize dark whichever quarter turn the
- * image is drawn in. A file that does not start as TIFF must fail to open with an IOException
+ * each written in both byte orders, must report the expected description, RGB triples and
+ * luminances. A mid-gray square inside the white half of a diagonal split must binarize dark
+ * whichever quarter turn the image is drawn in, and every other pixel must binarize as its place
+ * in the unturned pattern says. A file that does not start as TIFF must fail to open with an IOException
  * mentioning "Not a TIFF file".
  */
 package unnamed;
@@ -69,15 +70,23 @@
 			writer.setOutput(stream);
 			writer.write(metadata, new IIOImage(image, null, null), param);
 		}
-		// The first byte shows whether the requested byte order took effect.
-		assertEquals(order == II ? 'I' : 'M', out.toByteArray()[0]);
-		return out.toByteArray();
-	}
-
-	/** Reads the TIFF and checks its description, RGB and luminances against the expected colours. */
-	private static void check(byte[] tiff, int[] rgb, int tolerance, String description) throws IOException {
+		byte[] bytes = out.toByteArray();
+		// The two marker bytes, and the magic number 42 read in the requested order, show that
+		// the requested byte order took effect throughout the header.
+		char marker = order == II ? 'I' : 'M';
+		assertEquals(marker, bytes[0]);
+		assertEquals(marker, bytes[1]);
+		assertEquals(42, ByteBuffer.wrap(bytes).order(order).getShort(2));
+		return bytes;
+	}
+
+	/**
+	 * Reads the TIFF and checks its description, RGB and luminances against the expected colours;
+	 * the byte order it was written in is named in every failure message.
+	 */
+	private static void check(byte[] tiff, ByteOrder order, int[] rgb, int tolerance, String description) throws IOException {
 		TiffImage image = new TiffImage(tiff);
-		assertEquals(description, image.toString());
+		assertEquals(description, image.toString(), description + " in " + order);
 		// Rows are 5 bytes longer than 3 x W, so fillRGB24Buffer must follow the given stride:
 		// pixel 65, at x 1 and y 1, sits at 197 + 3 = 200.
 		ByteBuffer buffer = ByteBuffer.allocate((W * 3 + 5) * H);
@@ -86,7 +95,7 @@
 		for (int i = 0; i < W * H; i++) {
 			int r = rgb[i] >> 16 & 0xFF, g = rgb[i] >> 8 & 0xFF, b = rgb[i] & 0xFF;
 			int at = i / W * (W * 3 + 5) + i % W * 3;
-			String where = description + " at pixel " + i;
+			String where = description + " in " + order + " at pixel " + i;
 			assertTrue(Math.abs((buffer.get(at) & 0xFF) - r) <= tolerance, where);
 			assertTrue(Math.abs((buffer.get(at + 1) & 0xFF) - g) <= tolerance, where);
 			assertTrue(Math.abs((buffer.get(at + 2) & 0xFF) - b) <= tolerance, where);
@@ -147,25 +156,35 @@
 			cmyk.getRaster().setPixel(x, y, new int[] {255 * c, 255 * m, 255 * ye, 255 * k});
 			cmy[i] = ((c | k) == 0 ? 0xFF0000 : 0) | ((m | k) == 0 ? 0xFF00 : 0) | ((ye | k) == 0 ? 0xFF : 0);
 		}
-		check(tiff(bilevel, "CCITT T.4", II), bw, 0, "TIFF 64x16 1bpp, 1 channel(s) BILEVEL");
-		check(tiff(bilevel, "CCITT T.6", MM), bw, 0, "TIFF 64x16 1bpp, 1 channel(s) BILEVEL");
-		check(tiff(grays, "LZW", II), gray, 0, "TIFF 64x16 8bpp, 1 channel(s) GRAY");
-		check(tiff(grays, null, MM), gray, 0, "TIFF 64x16 8bpp, 1 channel(s) GRAY");
-		check(tiff(palette, "PackBits", MM), rgb, 0, "TIFF 64x16 8bpp, 1 channel(s) INDEXED");
-		check(tiff(colors, "Deflate", II), rgb, 0, "TIFF 64x16 24bpp, 3 channel(s) RGB");
-		// JPEG is lossy, so a single flat colour is used, with a tolerance of 2.
-		check(tiff(solid, "JPEG", MM), red, 2, "TIFF 64x16 24bpp, 3 channel(s) RGB");
-		check(tiff(alpha, null, MM), rgba, 0, "TIFF 64x16 32bpp, 4 channel(s) RGBA");
-		check(tiff(cmyk, null, II), cmy, 0, "TIFF 64x16 32bpp, 4 channel(s) CMYK");
-		// Float samples of v / 255 are expected back as the same 8-bit grays within 1.
-		check(tiff(floats, null, II), gray, 1, "TIFF 64x16 32bpp, 1 channel(s) GRAY");
-	}
-
-	/** Black below a diagonal, white above, a mid-gray square in the white: the square binarizes dark in each quarter turn. */
+		// Every layout is written in each byte order, so multi-byte samples, tag values and strip
+		// offsets are read both ways.
+		for (ByteOrder order : new ByteOrder[] {II, MM}) {
+			check(tiff(bilevel, "CCITT T.4", order), order, bw, 0, "TIFF 64x16 1bpp, 1 channel(s) BILEVEL");
+			check(tiff(bilevel, "CCITT T.6", order), order, bw, 0, "TIFF 64x16 1bpp, 1 channel(s) BILEVEL");
+			check(tiff(grays, "LZW", order), order, gray, 0, "TIFF 64x16 8bpp, 1 channel(s) GRAY");
+			check(tiff(grays, null, order), order, gray, 0, "TIFF 64x16 8bpp, 1 channel(s) GRAY");
+			check(tiff(palette, "PackBits", order), order, rgb, 0, "TIFF 64x16 8bpp, 1 channel(s) INDEXED");
+			check(tiff(colors, "Deflate", order), order, rgb, 0, "TIFF 64x16 24bpp, 3 channel(s) RGB");
+			// JPEG is lossy, so a single flat colour is used, with a tolerance of 2.
+			check(tiff(solid, "JPEG", order), order, red, 2, "TIFF 64x16 24bpp, 3 channel(s) RGB");
+			check(tiff(alpha, null, order), order, rgba, 0, "TIFF 64x16 32bpp, 4 channel(s) RGBA");
+			check(tiff(cmyk, null, order), order, cmy, 0, "TIFF 64x16 32bpp, 4 channel(s) CMYK");
+			// Float samples of v / 255 are expected back as the same 8-bit grays within 1, in
+			// either order of their four bytes.
+			check(tiff(floats, null, order), order, gray, 1, "TIFF 64x16 32bpp, 1 channel(s) GRAY");
+		}
+	}
+
+	/**
+	 * Black below a diagonal, white above, a mid-gray square in the white: the square binarizes dark
+	 * in each quarter turn, and every pixel binarizes as its place in the unturned pattern says.
+	 */
 	@Test
 	void binarizesAlikeInEachQuarterTurn() throws IOException {
 		for (int turn = 0; turn < 4; turn++) {
 			BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_BYTE_GRAY);
+			// Whether each pixel, indexed as the image is drawn, should binarize dark.
+			boolean[] expected = new boolean[24 * 24];
 			for (int i = 0; i < 24 * 24; i++) {
 				int x = i % 24, y = i / 24;
 				// Each pass maps (x, y) to (y, 23 - x), so the pattern is drawn turned the given
@@ -176,8 +195,11 @@
 					y = 23 - s;
 				}
 				// The square spans 2..5 on both axes with gray 126; elsewhere cells are white
-				// where x + y < 24 and black otherwise.
-				image.getRaster().setSample(i % 24, i / 24, 0, x > 1 && x < 6 && y > 1 && y < 6 ? 126 : x + y < 24 ? 255 : 0);
+				// where x + y < 24 and black otherwise. The square and the black cells should
+				// binarize dark.
+				boolean square = x > 1 && x < 6 && y > 1 && y < 6;
+				expected[i] = square || x + y >= 24;
+				image.getRaster().setSample(i % 24, i / 24, 0, square ? 126 : x + y < 24 ? 255 : 0);
 			}
 			// The empty braces make an anonymous subclass, so binarize runs as TimedBinarizer
 			// defines it.
@@ -185,6 +207,9 @@
 			int dark = 0;
 			for (int i = 0; i < 24 * 24; i++) {
 				dark += m.isDark(i % 24, i / 24) ? 1 : 0;
+				// The count alone would let a misplaced square or a gap in the triangle pass if
+				// errors elsewhere made up the number, so each pixel is checked where it lies.
+				assertEquals(expected[i], m.isDark(i % 24, i / 24), "turn " + turn + " at " + i % 24 + "," + i / 24);
 			}
 			// the black triangle and the square
 			assertEquals(276 + 16, dark, "turn " + turn);
